Filter rows can only show a title, an icon and a checked state. Nothing tells the user how many items each filter would match, so they have to pick a filter blindly and often get an empty result. Each row should be able to carry an optional count of matching items and offer a ready-to-show label such as "Parks (3)". Rows without a count must look and behave exactly as today. Toggling a row must keep its count. Two rows that differ only in their count must count as different, including in their printed form.

The model is an immutable row with five public final fields: id, title, checked, iconRes and isDefault. It has two constructors, a plain one and a mask one whose sixth int argument swaps arguments for fixed defaults. There is also the static copy$default, which builds a new row from an old one. The click listener toggles rows by calling copy$default with mask 27, so only checked comes from the argument and everything else comes from the old row. Nothing in the row can hold a number of matching items, so the sheet cannot show one.

I want a nullable Integer count, where null means "no count known, show nothing". A primitive int with a sentinel like -1 would be unclear, and so would 0, because zero matches is a real and useful value. The row already uses a nullable Integer for iconRes, so a second nullable Integer matches that style.

The main risk is the constructors. Existing code calls the five-argument constructor and the mask constructor with masks 9 and 24. Those calls must compile and produce the same rows. I keep the five-argument constructor and make it delegate to a new full constructor with count set to null. I place count in the full constructor before isDefault, giving (int, String, boolean, Integer, Integer, boolean). A call such as new ActivityFilterUiModel(titleRes, title, checked, null, false, 24) then cannot match the new signature, because false is not an Integer. It still resolves to the mask constructor. If count were the sixth parameter, it would collide in shape with the mask constructor's int parameter, and int literals versus boxed values would silently choose between them. The mask constructor needs no change: it delegates to the five-argument form, so its rows get a null count, and its comment about defaults stays true.

copy$default has no bit for count, and I keep its signature and mask meaning as they are, because the listener depends on mask 27. The copy now passes the original row's count into the full constructor. Toggling a row with count 3 then gives a row with the opposite checked flag and count 3, not a row that loses its number. Adding a mask bit for count would change the meaning of 32 for any future caller, and nobody needs to replace a count while copying yet.

For display, I add getDisplayTitle, which returns the title alone when count is null and otherwise the title followed by the count in parentheses. For a row titled "Parks" with count 3 it returns "Parks (3)". With count null it returns "Parks", which is exactly title. I leave title untouched on purpose. The options builder reads firstChecked.title to label the selected chip, and the diff callback compares titles to decide whether two rows are the same item. Both should keep using the bare title, so a changing count does not turn a row into a "different item". The adapter currently sets its text from uiModel.title, so it probably has to switch to the display label to show counts. That is a later step outside this class.

Equality gains an Intrinsics.areEqual check on count after the isDefault check, in the same style as the iconRes comparison. Two rows with equal other fields and counts 3 and 4 are then unequal. The diff callback's content check can therefore notice a count change and rebind the row. Equal counts, or both null, still compare equal.

hashCode folds count in last, with one more multiply by 31 after isDefault. This does change the value for every row, including rows without a count. For the comment's example (id 2, title hash 5, unchecked, no icon, not default), the old result is 1995997. The new one is 1995997*31 = 61875907, plus 0 for the null count. I update that comment to match. Hash values are not stored anywhere as far as the model's role suggests, so a consistent standard fold is better than special-casing null to keep old numbers. toString gains ", count=" and the value before the closing parenthesis. For a row without a count that prints "count=null". The header comment currently says equality and hashing cover five fields, so it has to mention the sixth and say that copies keep the count.

Edge cases: a count of 0 is shown as "(0)", not hidden, because telling the user a filter matches nothing is the point. A negative count is not guarded. The class never validates its other fields either, and whoever computes counts is responsible for them. The default row created with mask 9 has no count, which fits an "all" option.

A test should pin down several things. The five-argument and mask constructors give a null count and a display title equal to title. A copy with mask 27 keeps the count and flips only checked. Rows differing only in count are unequal and hash differently in the example above. getDisplayTitle gives "Parks (3)" for count 3, "Parks (0)" for count 0 and "Parks" for null.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of the filter list, holding an id, a title, an optional icon resource, a checked
- * flag and an isDefault flag. Because the fields are final, a change such as toggling checked
- * builds a new model through copy$default and replaces the old one in its list. Equality and
- * hashing cover all five fields, so models that differ only in checked are unequal.
+ * flag, an isDefault flag and an optional count of matching items. Because the fields are final,
+ * a change such as toggling checked builds a new model through copy$default and replaces the old
+ * one in its list; the count is carried over unchanged. Equality and hashing cover all six
+ * fields, so models that differ only in checked or count are unequal.
  */
 package app.activityfilter;
 
@@ -14,6 +15,8 @@
 public final class ActivityFilterUiModel {
     public final boolean checked;
     @Nullable
+    public final Integer count;
+    @Nullable
     public final Integer iconRes;
     public final int id;
     public final boolean isDefault;
@@ -21,10 +24,16 @@
     public final String title;
 
     public ActivityFilterUiModel(int id, @NotNull String title, boolean checked, @Nullable Integer iconRes, boolean isDefault) {
+        this(id, title, checked, iconRes, null, isDefault);
+    }
+
+    // Full constructor; a null count means no count is shown beside the title
+    public ActivityFilterUiModel(int id, @NotNull String title, boolean checked, @Nullable Integer iconRes, @Nullable Integer count, boolean isDefault) {
         this.id = id;
         this.title = title;
         this.checked = checked;
         this.iconRes = iconRes;
+        this.count = count;
         this.isDefault = isDefault;
     }
 
@@ -42,7 +51,8 @@
         if ((mask & 16) != 0) {
             isDefault = activityFilterUiModel.isDefault;
         }
-        return new ActivityFilterUiModel(id, newTitle, newChecked, newIconRes, isDefault);
+        // There is no mask bit for count, so a copy always keeps the original count
+        return new ActivityFilterUiModel(id, newTitle, newChecked, newIconRes, activityFilterUiModel.count, isDefault);
     }
 
     @Override
@@ -59,6 +69,9 @@
                 if (!(this.isDefault == activityFilterUiModel.isDefault)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.count, activityFilterUiModel.count)) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -68,22 +81,32 @@
 
     @Override
     public int hashCode() {
-        // Same 31-multiplier fold as the params class, over id, title, checked, iconRes and
-        // isDefault. For example, id 2, title hash 5, unchecked, no icon and not default give 62,
-        // then 67*31=2077, then 64387, then 1995997, plus 0.
+        // Same 31-multiplier fold as the params class, over id, title, checked, iconRes,
+        // isDefault and count. For example, id 2, title hash 5, unchecked, no icon, not default
+        // and no count give 62, then 67*31=2077, then 64387, then 1995997, plus 0, then
+        // 1995997*31=61875907, plus 0.
         int idHash = this.id * 31;
         int titleHash = (idHash + this.title.hashCode()) * 31;
         int checkedHash = this.checked ? 1 : 0;
         int hashBeforeIcon = (titleHash + checkedHash) * 31;
         Integer iconRes = this.iconRes;
         int hashBeforeDefault = (hashBeforeIcon + (iconRes == null ? 0 : iconRes.hashCode())) * 31;
-        return hashBeforeDefault + (this.isDefault ? 1 : 0);
+        int hashBeforeCount = (hashBeforeDefault + (this.isDefault ? 1 : 0)) * 31;
+        Integer count = this.count;
+        return hashBeforeCount + (count == null ? 0 : count.hashCode());
+    }
+
+    // Title with the count in parentheses when one is set, for example "Parks (3)"
+    @NotNull
+    public String getDisplayTitle() {
+        Integer count = this.count;
+        return count == null ? this.title : this.title + " (" + count + ")";
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ActivityFilterBottomSheetUiModel(id=" + this.id + ", title=" + this.title + ", checked=" + this.checked + ", iconRes=" + this.iconRes + ", isDefault=" + this.isDefault + ")";
+        return "ActivityFilterBottomSheetUiModel(id=" + this.id + ", title=" + this.title + ", checked=" + this.checked + ", iconRes=" + this.iconRes + ", isDefault=" + this.isDefault + ", count=" + this.count + ")";
     }
 
     // Each bit set in mask replaces the matching argument with its default
